Token expiry is only tested at one point, when Account binding opens after a login elsewhere. That test checks the logout event but not that the SDK itself regards the user as logged out, although its name says so. Please cover the other places where a player can meet a stale token: opening system messages, submitting a password change, binding a third-party account and confirming a mobile code. Each should close the center and log out exactly once, and a refused change must leave the account as it was on the server.

The present coverage of a stale token is one test, `expiredTokenClosesTheCenterAndLogsOut`. It registers an account, opens the center, logs the same account in again through `serverPost` so that the SDK's token goes stale, and taps Account binding. It then waits for `center.isFinishing` and compares the logout events with a list holding a single `logout:`. That covers a token that dies just before a page loads its data, and nothing else.

A token can go stale at any moment, though, including while a page is already open and the player is filling in a form. The next request is then a write rather than a read. A player who submits a password change or confirms a mobile code with a dead token should be logged out, and the change should not have taken effect. Nothing in the present expiry test would notice if one of those requests merely showed a toast and left the center open.

There is also a gap between that test's name and its checks. The neighbouring account switch test asserts `UserInfo.isLoginOut()` after the event, while the expiry test stops at the event. Suppose expiry sends `logout:` to the game but leaves the stored account in place. The filtered events are then exactly `["logout:"]`, so the present test passes, even though the SDK still treats the user as signed in.

I want both kinds of logout to meet the same three conditions, so I put them in one helper, `assertClosedAndLoggedOutOnce`. It waits for the center to finish, compares the logout events with the single expected entry, and asserts `UserInfo.isLoginOut()`. In the scenario above the event comparison still passes, and the last assertion now fails. The account switch test keeps exactly the checks it has today, because the helper is made of the same statements.

The alternative is to copy the ending into every new test. With five expiry cases and the switch case that would be six copies, and the missing assertion in the present expiry test shows how easily such copies drift apart. I also decide against one looping test that walks through all the pages. Each case needs its own freshly opened center, and a failure in a loop would not say which page ignored the expiry.

The moment at which the token expires matters more than the number of pages. For system messages it can go stale before the tap, because opening the page is what should send the request. For the binding rows it must go stale after the rows have loaded. Otherwise the center would close on the list request, as the existing test already shows, and the bind request would never be tried.

At present `tapBindRow` waits for the rows and taps in one step, so there is no place between the two to expire the token. I split the wait into `bindRows`, which returns the container once it is shown and has children, and `tapBindRow` uses it. Its existing callers still get the same wait followed by the same tap. The new test calls `bindRows` first, then logs in elsewhere, then taps the row. The second wait inside `tapBindRow` should pass at once, since the rows are already there.

Mobile binding needs the same care one step further in. The popup first sends a code and only then binds, and I want expiry to hit the binding. I move the steps up to the arrival of the code into `sendMobileCode`, which returns the popup and the number. `bindMobileBySmsCode` continues from there with its wrong code as before. The expiry case makes the token stale after the code has arrived and types the correct code, so a wrong code cannot be the reason for the refusal.

For the password form I open the page, expire the token, and fill in the correct old password with two equal new ones. Those values should be acceptable in every other respect, which leaves the token as the only cause of a refusal. Afterwards the test logs in on the server with the old password and expects the same user id. If the change had slipped through, that login would not succeed.

The old password has to be one that the form accepts. The present expiry test registers with `p1`, which is short, and the form may well have a minimum length that would stop the submission on the client. That is only a guess, so I avoid the question by using `old111` for all the expiry accounts. The existing case has no interest in the password's value, so it loses nothing by this.

Checking that nothing was bound needs a working token, and `bound` currently always sends `user.token`. Suppose the account signed in with token A and the later login produced token B. Today `bound("Facebook")` sends A, which the server probably refuses, so the `!!` on the reply would most likely throw instead of giving an answer. With an optional `token` parameter, `bound("Facebook", token)` sends B, and the row's `login` value decides the result. An unbound row then gives false, as the test expects.

The fresh token comes from the login that caused the expiry, so `logInElsewhere` returns it. The default for the new parameter is `user.token`, which means the existing `bound` calls send the same request as before. I prefer this to logging in a third time inside `bound`, because that would make tokens stale as a side effect of a check and would be a trap for anyone using the helper in the middle of a test.

Two assumptions still have to be checked against the SDK and the test server. The first is that every one of these requests goes through the same expiry handling as the binding list, which is likely because the outcome belongs to the account and not to a page. The second is that the stored account is already cleared by the time the center is finishing. The switch test relies on that order for a manual logout, and expiry probably takes the same route. If either is wrong, the failing test points at a real inconsistency.

What the tests should pin down is therefore the same for all five entry points: the center closes, the game hears about the logout once and not once per failed request, and the SDK no longer counts the user as signed in. The three write cases also pin that the server state is untouched. I do not assert anything about toasts or about whether the mobile popup is still showing, because the present code gives no expectation for either.

@@ -9,6 +9,7 @@
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
@@ -71,6 +72,29 @@
         waitUntil("profile") { text(root, R.id.mInfoUserAccount) == user.userid }
     }
 
+    /** Registers an account with the password old111, opens the center with it and returns its name. */
+    private fun openCenterAsRegistered(): String {
+        val name = "tk${System.nanoTime()}"
+        logIn("/register", "user" to name, "pass" to "old111")
+        openCenter()
+        return name
+    }
+
+    /**
+     * Logs an account of [openCenterAsRegistered] in on another device, which makes the SDK's token
+     * stale, and returns the token of that newer login.
+     */
+    private fun logInElsewhere(name: String): String =
+        serverPost("/login", "user" to name, "pass" to "old111")!!.getString("token")
+
+    /** Waits until the center closes and checks that the user was logged out, and only once. */
+    private fun assertClosedAndLoggedOutOnce() {
+        waitUntil("closed") { center.isFinishing }
+        // Exactly one logout event is allowed among all events.
+        assertEquals(listOf("logout:"), events.filter { it.startsWith("logout") })
+        assertTrue(UserInfo.isLoginOut())
+    }
+
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Lets the debounce window of a second tap on the same view pass. */
@@ -105,9 +129,10 @@
         else -> null
     }
 
-    private fun bound(row: String): Boolean {
+    /** Whether [row] is bound on the server; once the SDK's token is stale, [token] must be a newer one. */
+    private fun bound(row: String, token: String = user.token): Boolean {
         // Asks the server for this user's linked accounts; a row whose login is "1" is bound.
-        val list = serverPost("/accountList", "uid" to user.userid!!, "token" to user.token)!!.getJSONArray("list")
+        val list = serverPost("/accountList", "uid" to user.userid!!, "token" to token)!!.getJSONArray("list")
         return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("name") == row }
             .getString("login") == "1"
     }
@@ -199,11 +224,17 @@
         assertEquals(user.userid, serverPost("/login", "user" to name, "pass" to "new222")!!.getString("userid"))
     }
 
-    private fun tapBindRow(name: String) {
+    /** The container of the binding rows, once they have loaded. */
+    private fun bindRows(): ViewGroup {
         val rows = root.findViewById<ViewGroup>(R.id.funList)
         // Binding rows load asynchronously, so the code waits until the list is shown and has
         // children.
         waitUntil("binding rows") { rows.isShown && rows.childCount > 0 }
+        return rows
+    }
+
+    private fun tapBindRow(name: String) {
+        val rows = bindRows()
         (0 until rows.childCount).map(rows::getChildAt)
             .first { it.findViewById<TextView>(R.id.mTxt).text == name }.performClick()
     }
@@ -246,11 +277,8 @@
         assertFalse(bound("Facebook"))
     }
 
-    @Test
-    fun bindMobileBySmsCode() {
-        logIn("/tourist")
-        openCenter()
-        tapRow("Account binding")
+    /** Opens the mobile popup from the binding rows and has a code sent; returns the popup and the number. */
+    private fun sendMobileCode(): Pair<Dialog, String> {
         tapBindRow("Mobile")
         val pop = ShadowDialog.getLatestDialog()
         // nanoTime modulo 100000000 gives up to eight digits after the 5, keeping each run's
@@ -260,6 +288,15 @@
         click(pop.window!!.decorView, R.id.seven_play_mobile_reg_code)
         // server.smsCode returns the code once one has been sent to that number.
         waitUntil("code sent") { server.smsCode(mobile) != null }
+        return pop to mobile
+    }
+
+    @Test
+    fun bindMobileBySmsCode() {
+        logIn("/tourist")
+        openCenter()
+        tapRow("Account binding")
+        val (pop, mobile) = sendMobileCode()
         type(pop.window!!.decorView, R.id.seven_play_mobile_reg_et, "x")
         click(pop.window!!.decorView, R.id.seven_play_mobile_banding)
         waitUntil("refused") { toast() == "Wrong verification code" }
@@ -306,22 +343,61 @@
         logIn("/tourist")
         openCenter()
         click(root, R.id.mAccountSwitch)
-        waitUntil("closed") { center.isFinishing }
-        // Exactly one logout event is allowed among all events.
-        assertEquals(listOf("logout:"), events.filter { it.startsWith("logout") })
-        assertTrue(UserInfo.isLoginOut())
+        assertClosedAndLoggedOutOnce()
     }
 
     @Test
     fun expiredTokenClosesTheCenterAndLogsOut() {
-        val name = "tk${System.nanoTime()}"
-        logIn("/register", "user" to name, "pass" to "p1")
-        openCenter()
-        serverPost("/login", "user" to name, "pass" to "p1") // a login elsewhere makes this token stale
+        logInElsewhere(openCenterAsRegistered())
         // Opening Account binding sends a request with the stale token, and that closes the
         // center.
         tapRow("Account binding")
-        waitUntil("closed") { center.isFinishing }
-        assertEquals(listOf("logout:"), events.filter { it.startsWith("logout") })
+        assertClosedAndLoggedOutOnce()
+    }
+
+    @Test
+    fun expiredTokenOnSystemMessagesClosesTheCenterAndLogsOut() {
+        logInElsewhere(openCenterAsRegistered())
+        click(root, R.id.mNotify)
+        assertClosedAndLoggedOutOnce()
+    }
+
+    @Test
+    fun expiredTokenOnPasswordChangeLogsOutAndKeepsTheOldPassword() {
+        val name = openCenterAsRegistered()
+        tapRow("Change password")
+        logInElsewhere(name)
+        // The form itself is filled in correctly, so only the token can be refused.
+        type(root, R.id.password_setting_primary_pw, "old111")
+        type(root, R.id.password_setting_new_pw, "new222")
+        type(root, R.id.password_setting_confirm_pw, "new222")
+        click(root, R.id.mSubmit)
+        assertClosedAndLoggedOutOnce()
+        assertEquals(user.userid, serverPost("/login", "user" to name, "pass" to "old111")!!.getString("userid"))
+    }
+
+    @Test
+    fun expiredTokenOnThirdPartyBindLogsOutAndBindsNothing() {
+        val name = openCenterAsRegistered()
+        tapRow("Account binding")
+        // The rows must load with the good token, so that the bind request is the one refused.
+        bindRows()
+        val token = logInElsewhere(name)
+        tapBindRow("Facebook")
+        assertClosedAndLoggedOutOnce()
+        assertFalse(bound("Facebook", token))
+    }
+
+    @Test
+    fun expiredTokenOnMobileBindLogsOutAndBindsNothing() {
+        val name = openCenterAsRegistered()
+        tapRow("Account binding")
+        val (pop, mobile) = sendMobileCode()
+        // The code is right and already sent; only the token goes stale before it is confirmed.
+        val token = logInElsewhere(name)
+        type(pop.window!!.decorView, R.id.seven_play_mobile_reg_et, server.smsCode(mobile))
+        click(pop.window!!.decorView, R.id.seven_play_mobile_banding)
+        assertClosedAndLoggedOutOnce()
+        assertFalse(bound("Mobile", token))
     }
 }
